A result set window fetches its rows in the background but says nothing about it. After the user chooses Refresh, nothing shows that a fetch is running. Once it ends, nothing says how old the rows are, so a slow refresh, one that brought identical rows and one that failed look much alike.

The window should show that a fetch is under way for as long as it lasts, however it ends, and give the date and time at which the rows on display were fetched. A failed refresh must not change that time. Windows that cannot refresh should look as they do today.

The window does its fetching in tryAsyncRefresh, which hands a block to AcsGuiUtils.runOffEDT, asks the getter for a ResultSet there, and then goes back to the event thread to pass that result to m_table.setResultSet. That split is right, because a slow query must not freeze the interface. Its side effect is that the window stays fully responsive and completely silent while the query runs. Nothing in that path touches any component other than the table, and the table is touched only at the very end.

That leaves the user guessing on two points. The first is whether anything is happening at all: with a fetch that takes twenty seconds, the window looks the same at second one as at second nineteen, and the natural reaction is to choose Refresh again, which starts another fetch. The second is how old the rows are. If a refresh brings back the same rows, the table probably looks just as it did, and the user cannot tell a successful refresh from one still running. For something like a job log, which this window is used to show, that age matters.

I want a narrow footer under the table with two things in it: the date and time of the fetch that produced the rows on display, and a progress bar that moves while a fetch is running. Both work without any words. That is deliberate, because the menu texts come from translated resources through mri.nls, and I have no key that I know to exist for a phrase such as "last refreshed". A formatted date from DateFormat.getDateTimeInstance already follows the default locale, and an indeterminate bar needs no label.

The obvious alternative is to disable the Refresh menu item during a fetch. I decide against it. A fetch that hangs would then take away the user's only way to try again from the menu, and tryAsyncRefresh is public, so other code could still start a fetch beside the menu. It would also say nothing about the age of the rows. Leaving the item usable means that two fetches can overlap, so the busy state has to be a count and not a plain flag.

With a flag, two overlapping fetches would go wrong: the first to finish would clear it while the second is still running. With m_running the sequence for two overlapping fetches is 1, 2, 1, 0, and the bar stops only at 0. For a single fetch it is simply 1, then 0. The count changes only on the event thread, inside countRunning, so it needs no lock.

The pairing of begin and end has to hold on every way out of the getter. It can return, it can throw an AcsException that is shown to the user, it can throw the variant that asks for the window to be hidden, and nothing stops it from throwing a runtime exception. If I cleared the busy state in each branch, I would sooner or later miss one, and the bar would move for ever. So the call goes into a small fetch method with the end in a finally block. The exception still passes out unchanged to the handling in tryAsyncRefresh, so failures are reported as they are today.

Putting the end in fetch also settles the order with regard to the error message. The end is posted before any handler runs, so the bar does not depend on a dialog being closed first. Begin and end are both posted from the same background thread through runOnEDT, which should keep them in order. The price is that the bar starts when the background work starts and not at the click itself, a difference nobody is likely to notice.

The time is taken on the background thread just after the getter returns, and the label is set right after m_table.setResultSet succeeds, in the same event-thread step. The label therefore belongs to the rows that went into the table. If two fetches overlap and the older result arrives last, the table ends up with those rows, as it would now, and the label carries their time and not that of the other fetch. If setResultSet throws, the label is not reached and keeps its earlier value.

Take rows fetched at 09:15 and a refresh at 09:40 that fails. Today the user gets the message, and nothing in the window afterwards says that the rows are from 09:15. With the footer, the bar runs during the attempt and stops, and the label still gives 09:15 with its date. If the refresh succeeds with identical rows, the label moves to 09:40, which is the confirmation that is missing now. I use date and time together because such a window may well stay open overnight.

Layout needs a little care. Showing and hiding the bar would alter the footer's preferred height and could make the table jump, so the bar stays in place and only its indeterminate state changes. The label starts with a single space instead of an empty string, so its height is there before the first rows arrive. The footer takes some height from the table, or makes the window slightly taller where the size comes from packing; that is a visible change, but the wanted one.

The constructor accepts a null getter, and tryAsyncRefresh then returns at once. A footer would be an empty strip with a bar that never moves, so it is created only inside the existing null check, and such a window looks as it does now. The constructor signature stays as it is, so existing callers compile without change. It still has to be checked that no caller puts its own component at the bottom of the content pane, since BorderLayout shows only one there.

A test should use a getter that blocks until released and check that the bar is indeterminate while it blocks and at rest afterwards, for a normal return, an AcsException and a runtime exception. A second case should overlap two fetches and check that the bar still runs after the first one ends. A third should let one fetch succeed and the next one fail, and check that the label text is unchanged. A last one should build a window with a null getter and find no footer.

@@ -10,18 +10,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * A window that shows a result set in a table and can fetch it again. Its menu bar holds a File
  * menu with Refresh and Exit; Exit tells the close listeners and disposes the window. The rows are
  * first fetched when the window is made. It is centred on its owner (the screen when there is none)
  * when it is first shown, with the size it has then.
+ * <p>
+ * A window that has a getter also has a footer below the table. It gives the date and time at which
+ * the rows on display were fetched, and a progress bar that moves while a fetch is running.
  */
 public class AcsResultSetWindow extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -45,6 +54,11 @@
     private final List<ActionListener> m_closeListeners = new CopyOnWriteArrayList<>();
     private final Component m_owner;
     private boolean m_placed;
+    /** When the rows on display were fetched; blank (but not empty, to keep its height) until there are any. */
+    private final JLabel m_fetchedAt = new JLabel(" ");
+    private final JProgressBar m_busy = new JProgressBar();
+    /** How many fetches are running, as they may overlap. Used on the event thread only. */
+    private int m_running;
 
     /** extra is kept for callers that pass one; nothing reads it. */
     public AcsResultSetWindow(Component owner, String title, AcsResultSetTable table, RefreshedResultSetGetter getter, Object extra) {
@@ -68,6 +82,7 @@
         bar.add(file);
         setJMenuBar(bar);
         if (null != getter) {
+            getContentPane().add(createFooter(), BorderLayout.SOUTH);
             tryAsyncRefresh();
         }
     }
@@ -85,17 +100,54 @@
         m_closeListeners.add(l);
     }
 
-    /** Fetches the rows off the event thread and shows them; a failure is shown to the user, save one that asks to hide the window. */
+    private JPanel createFooter() {
+        JPanel footer = new JPanel(new BorderLayout(8, 0));
+        footer.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        footer.add(m_fetchedAt, BorderLayout.CENTER);
+        footer.add(m_busy, BorderLayout.LINE_END);
+        return footer;
+    }
+
+    /**
+     * Notes that a fetch has begun (1) or ended (-1). The bar stays in place when it is idle, so that
+     * the table does not change its size with every fetch. Call on the event thread.
+     */
+    private void countRunning(int change) {
+        m_running += change;
+        m_busy.setIndeterminate(m_running > 0);
+    }
+
+    /** Gives the time of the rows that were just put in the table. Call on the event thread. */
+    private void showFetched(Date fetched) {
+        m_fetchedAt.setText(DateFormat.getDateTimeInstance().format(fetched));
+    }
+
+    /** Asks the getter for the rows, and shows the window as busy until it returns or throws. Call off the event thread. */
+    private ResultSet fetch() throws AcsException {
+        AcsGuiUtils.runOnEDT(() -> countRunning(1));
+        try {
+            return m_getter.getRefreshResultSet();
+        } finally {
+            AcsGuiUtils.runOnEDT(() -> countRunning(-1));
+        }
+    }
+
+    /**
+     * Fetches the rows off the event thread and shows them with the time of the fetch; a failure is
+     * shown to the user, save one that asks to hide the window, and leaves the time as it was.
+     */
     public void tryAsyncRefresh() {
         if (null == m_getter) {
             return;
         }
         AcsGuiUtils.runOffEDT(() -> {
             try {
-                ResultSet rs = m_getter.getRefreshResultSet();
+                ResultSet rs = fetch();
+                Date fetched = new Date();
                 AcsGuiUtils.runOnEDT(() -> {
                     try {
                         m_table.setResultSet(rs);
+                        showFetched(fetched);
                     } catch (Exception e) {
                         AcsMsgUtil.msg(this, e);
                     }
